The shop page tests drive the cart bar, but never check that a shop page opened again still shows the goods put in on an earlier visit. Cover this for both page styles, including that adding more continues from the stored count, so a lost cart is noticed.

The opening comment lists what these tests drive: the goods list, the cart bar, the favourite, the spec popup, goods detail and login from the page. A cart carried over from one visit to the next is not in that list. A shopper leaves a shop and comes back all the time, so a page that saves the cart but does not read it back on opening would be a visible fault, and the described coverage does not promise to catch it.

I want a case of its own, aReopenedPageShowsTheStoredCart, rather than extra steps in an existing scenario, so that a failure points straight at the reopening. It adds one 番茄鸡蛋面 on one page of shop 101, opens the shop again through gotoShop and looks only at the second page. Reading the stored cart rows directly would be simpler, but it would prove only the saving and say nothing about what the new page shows. The case runs for styles 7 and 82, because the style picks the page and each page probably wires its list and cart bar in its own way.

With one portion at ￥16.00 stored, the reopened bar has to contain 共1件商品 and ￥16.00. A page that ignored the stored cart would most likely show the empty-cart text and fail there. The second check guards a subtler fault: the bar could be right while the goods row starts from zero. One more add has to give 共2件商品 and ￥32.00; a row counting from zero would probably write 1 again and leave the sum at ￥16.00.

The carts are emptied at the start of each round, otherwise the two portions left by style 7 would spoil the counts for style 82. The style goes back to 7 in a finally block, so a failed assertion does not leave 82 behind for a later test. The opening comment also has to mention the kept cart, so that its list matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open a shop page the way a shop list row does and then drive it like a
- * user: the goods list, the cart bar, the favourite, the spec popup, goods detail and login from
+ * user: the goods list, the cart bar, the cart kept from an earlier visit, the favourite, the
+ * spec popup, goods detail and login from
  * the page. gotoShop starts a plain caller activity, lets ShopUtils.gotoShop start the page the
  * current style picks, and launches the intent that was started. row, tap and clickText first
  * swipe or scroll, and they look views up again after each step, because the lists rebind their
@@ -318,6 +319,30 @@
         }
     }
 
+    /** A page opened again shows the goods an earlier visit put in the cart, and "+" goes on from them. */
+    @Test
+    public void aReopenedPageShowsTheStoredCart() throws Exception {
+        loginAs("13800000002", "123456");
+        SysSettingUtils.getSettingMobile(RuntimeEnvironment.getApplication());
+        later();
+        try {
+            for (int style : new int[] {7, 82}) {
+                // Emptied per style, so the goods of the first round do not count in the second.
+                emptyCarts();
+                setStyle(3, 3, style);
+                tap(gotoShop("101"), "番茄鸡蛋面", R.id.txt_add);
+
+                Activity again = gotoShop("101");
+                assertTrue(bar(again), bar(again).contains("共1件商品") && bar(again).contains("￥16.00"));
+                // A row that started from zero would leave the cart at 1 here.
+                tap(again, "番茄鸡蛋面", R.id.txt_add);
+                assertTrue(bar(again), bar(again).contains("共2件商品") && bar(again).contains("￥32.00"));
+            }
+        } finally {
+            setStyle(3, 3, 7);
+        }
+    }
+
     /** "+" and "-" on a row right after the page opened, waiting as the start waits (AppHarness.settle). */
     @Test
     public void plusAndMinusWorkAsSoonAsThePageHasOpened() throws Exception {
